Every video page shows the same share, report, download, view and like numbers. They are rolled again whenever a new page holder is created, so a video can show different numbers when the user scrolls back to it. A tap on like or download also works on whichever numbers were rolled last, not on the tapped video's numbers.

Recycled pages have a related problem. A video with no title or no user name keeps the text of the video the page showed before. Each page should show only its own video's details, and those details should stay stable.

Today the display counters live in adapter fields: the static shareCount and the instance fields reportCount, downloadCount, eyeCount and likeCount. The VideoViewHolder constructor rerolls all five with new Random() calls. bindVideo then copies whatever the fields hold into the ticker views. Nothing ties a number to a video. The number depends only on which holder was created most recently. The field comment says this openly: every row bound after a holder is created shows the same numbers.

Here is how that plays out. Holder A is created and rolls, say, 35 shares and 420 likes, and it is bound to video 0. RecyclerView then creates holder B for video 1, which rolls 61 shares and 770 likes. Now every later bind shows 61 and 770, including video 0 when the user scrolls back and holder A is rebound. So video 0 first shows 35 shares and later shows 61. A page holder can also be created ahead of time for the next row, so the numbers can change under a page the user never left.

The click side has the same flaw. The like and download areas get CounterClickListener and ShareCounterClickListener. From what I know of them, they read videoListAdapter.likeCount and videoListAdapter.downloadCount and put those values back into the tapped page's ticker. They work on one shared value, so liking video 0 changes a number that video 1 also shows on its next bind.

I want the counters to belong to the video. I'll keep a per-item store, videoCounters, an IdentityHashMap from StatusItem to an int array. The array holds share, report, download, view and like in that order. loadCounters looks an item up and rolls its five numbers only the first time. It uses the same ranges the constructor uses now: nextInt(61) + 20, nextInt(9) + 2, nextInt(401) + 100, nextInt(4201) + 800 and nextInt(801) + 200. It then copies the numbers into the existing adapter fields. saveCounters writes the fields back into the store for that item.

I key by object identity rather than by row or video index. StatusItem may not define equals, and an index would point at a different video if the list were ever replaced or reordered. With identity, a new list of new objects simply gets new numbers.

Why keep the adapter fields at all instead of giving each holder its own counters? The listener classes reach the numbers only through those adapter fields. I must not change how they read them, and the fields themselves must keep their names and types. So the fields stay as a working copy: bindVideo calls loadCounters before it fills the tickers. The shown values are the same fields, but they now come from the video being bound.

That alone is not enough for clicks. The last bind may have been a neighbouring row that was prepared ahead of time, so the fields may hold that row's numbers when the user taps. For this reason a small holder method, keepCounters, wraps each listener that bindVideo installs. On click it loads the tapped video's counters, runs the original listener unchanged, and saves the fields back for that video. A like on video 0 then starts from video 0's 420 and stays with video 0, whatever was bound last.

I wrap the like, download, share-container and report listeners. The share and report listeners probably do not touch the counters. For them the wrap only reloads and resaves the same values, which costs nothing and guards the case where they do. The no-op listener on the inner share area stays as it is. The wrapped objects are still the same listener classes with the same arguments, so the downloads, dialogs and share flow they start do not change.

The constructor stops rolling numbers. It keeps everything else it did there, such as making the shared loading GIF visible. The comment that explained the ranges moves next to the rolling code in loadCounters. The comments on shareCount, on the counter fields, on the holder class and on bindVideo all describe the old reroll behaviour. I rewrite them so none of them claims a reroll still happens. shareCount stays static, and two adapters still share it as a working copy. Each adapter loads its own store into it right before it uses it, so that is harmless.

The text fields have the same stale-page problem. A null or empty title currently skips setText, so a recycled page keeps the previous video's title. For example, a page that showed "Rain" for video 3 still shows "Rain" when it is rebound to video 8 with an empty title. Under the new lines the text is set to the empty string instead. userName.equals on a null user name currently throws, and the catch leaves the old name showing. I test for null first, so null, "", and the literal "null" all clear the name. A real name is still shown as before.

Some edge cases remain. A null StatusItem still makes the title and name lookups throw inside their catches. IdentityHashMap accepts a null key, so loadCounters does not fail first. The position argument stays unread. The ranges are exactly those in use today, so only the stability of the numbers changes, not their possible values. A test should pin down that binding the same item twice, with other items bound in between, shows identical counters. It should check that a like click on one page leaves another item's stored like count untouched. It should also check that rebinding a holder to an item with an empty title or null user name shows empty text rather than the previous values.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -79,8 +80,8 @@
      */
     public File downloadFile;
     /**
-     * Static, so all adapters and holders share one share counter. Each new VideoViewHolder
-     * rerolls it.
+     * Static, so all adapters and holders share it as a working copy. It holds the share count of
+     * the video bound or clicked last; each video's own value is kept in videoCounters.
      */
     public static int shareCount;
     /**
@@ -97,13 +98,51 @@
      */
     public boolean downloadStarted=true;
     /**
-     * Adapter-wide counters that each new VideoViewHolder rerolls, so every row bound afterwards
-     * shows the same numbers.
+     * Working copies of the counters of the video bound or clicked last. Each video's own values
+     * are kept in videoCounters and loaded here before they are shown or changed.
      */
     public int reportCount;
     public int downloadCount;
     public int likeCount;
     public int eyeCount;
+    /**
+     * Counters of each video in the order share, report, download, view and like, rolled the first
+     * time the video is bound and kept for every later bind.
+     */
+    public final IdentityHashMap<StatusItem, int[]> videoCounters = new IdentityHashMap<>();
+
+    /**
+     * Copies a video's stored counters into the adapter fields, rolling them first if the video has
+     * none yet.
+     */
+    public void loadCounters(StatusItem statusItem) {
+        int[] counters = videoCounters.get(statusItem);
+        if (counters == null) {
+            Random random = new Random();
+            // nextInt(61) + 20 gives 20 to 80 shares. In the same way the other lines give 2 to 10
+            // reports, 100 to 500 downloads, 800 to 5000 views and 200 to 1000 likes.
+            counters = new int[]{
+                    random.nextInt(61) + 20,
+                    random.nextInt(9) + 2,
+                    random.nextInt(401) + 100,
+                    random.nextInt(4201) + 800,
+                    random.nextInt(801) + 200};
+            videoCounters.put(statusItem, counters);
+        }
+        shareCount = counters[0];
+        reportCount = counters[1];
+        downloadCount = counters[2];
+        eyeCount = counters[3];
+        likeCount = counters[4];
+    }
+
+    /**
+     * Stores the adapter fields back as the counters of a video, so a change a click made stays
+     * with that video.
+     */
+    public void saveCounters(StatusItem statusItem) {
+        videoCounters.put(statusItem, new int[]{shareCount, reportCount, downloadCount, eyeCount, likeCount});
+    }
 
 
     /**
@@ -144,8 +183,7 @@
 
 
     /**
-     * Binds one full-screen video page. Its constructor also reseeds the adapter's display
-     * counters.
+     * Binds one full-screen video page. Its counters come from the adapter's per-video store.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,35 +239,29 @@
             // The shared loading GIF becomes visible whenever a video page is created. Ad rows
             // hide it again.
             loadingGif.setVisibility(View.VISIBLE);
-            // nextInt(61) + 20 gives 20 to 80 shares. In the same way the other lines give 2 to 10
-            // reports, 100 to 500 downloads, 800 to 5000 views and 200 to 1000 likes.
-            shareCount=new Random().nextInt(61) + 20;
-            reportCount=new Random().nextInt(9) + 2;
-            downloadCount=new Random().nextInt(401) + 100;
-            eyeCount=new Random().nextInt(4201) + 800;
-            likeCount=new Random().nextInt(801) + 200;
 
 
         }
 
         /**
-         * Fills the counters from the adapter fields and replaces every click listener, since a
-         * recycled holder still carries those of its previous video. The position argument is not
-         * read.
+         * Loads this video's own counters into the adapter fields and shows them, then replaces
+         * every click listener, since a recycled holder still carries those of its previous video.
+         * The position argument is not read.
          */
-        public void bindVideo(int position, StatusItem statusItem) {
-
+        public void bindVideo(int position, final StatusItem statusItem) {
+
+            listAdapter.loadCounters(statusItem);
             shareText.setText(String.valueOf(shareCount));
             reportText.setText(String.valueOf(reportCount));
             downloadText.setText(String.valueOf(downloadCount));
             eyeText.setText(String.valueOf(eyeCount));
             likeText.setText(String.valueOf(likeCount));
-            likeLayout.setOnClickListener(new CounterClickListener(this));
-            downloadLayout.setOnClickListener(new ShareCounterClickListener(this,statusItem));
+            likeLayout.setOnClickListener(keepCounters(statusItem, new CounterClickListener(this)));
+            downloadLayout.setOnClickListener(keepCounters(statusItem, new ShareCounterClickListener(this,statusItem)));
             try {
-                // A null or empty title leaves the earlier text in place, which on a recycled page
-                // may belong to another video.
-                if(statusItem.title!=null&&!statusItem.title.equals("")) soundText.setText(statusItem.title+"");
+                // A null or empty title clears the text, so a recycled page never keeps the title
+                // of the video it showed before.
+                soundText.setText(statusItem.title!=null&&!statusItem.title.equals("")?statusItem.title+"":"");
             }
             catch (Exception e)
             {
@@ -237,9 +269,8 @@
             }
 
             try {
-                // The literal string "null" is treated like an empty user name. A null user name
-                // throws, and the catch leaves the name unchanged.
-                userName.setText(statusItem.userName.equals("")||statusItem.userName.equals("null")?"":statusItem.userName+"");
+                // A null user name and the literal string "null" are treated like an empty one.
+                userName.setText(statusItem.userName==null||statusItem.userName.equals("")||statusItem.userName.equals("null")?"":statusItem.userName+"");
             } catch (Exception e) {
 
             }
@@ -248,11 +279,26 @@
 
             // Tapping the outer shared container starts a share download. The inner share area
             // gets a handler that does nothing.
-            shareContainer.setOnClickListener(new ShareClickListener2(this,statusItem));
+            shareContainer.setOnClickListener(keepCounters(statusItem, new ShareClickListener2(this,statusItem)));
 
            shareLayout.setOnClickListener(new NoOpClickListener(this));
-            reportLayout.setOnClickListener(new ReportClickListener2(this,statusItem));
-
+            reportLayout.setOnClickListener(keepCounters(statusItem, new ReportClickListener2(this,statusItem)));
+
+        }
+
+        /**
+         * Makes a click listener work on this video's counters: they are loaded into the adapter
+         * fields before it runs and stored back for the video afterwards.
+         */
+        private View.OnClickListener keepCounters(final StatusItem statusItem, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listAdapter.loadCounters(statusItem);
+                    listener.onClick(view);
+                    listAdapter.saveCounters(statusItem);
+                }
+            };
         }
     }
 
